The published auth info goes stale while the session moves on. After a restart with a saved session it usually holds an empty access token, and it stays that way even once a real token has been fetched. It also survives when the session has ended without a clean logout.

Auth info should follow the session. A newly obtained token should show up there with a fresh expiry, and fetching the same token again should change nothing. Once a token check or a failed logout finds the session gone, it should be empty. Results returned to callers and errors raised must stay as they are.

The AuthInfo flow is meant to tell observers who is signed in and with which token, but it is written at only three moments: when a saved session is restored, when loginWithLogto succeeds, and when logout finishes. Everything between those moments goes straight to logtoAuthManager and leaves the flow alone. The header comment even says that the stored value does not change when a token is fetched or refreshed later.

The restore path is where this hurts most. syncAuthState reads accessToken.value, which is usually null at that point because no token has been fetched, and stores an empty string with an expiry one hour ahead. Then autoLogin asks for a token, receives one, compares it with null and discards it. getCurrentAuthToken returns its token without recording it either. So an observer holds an AuthInfo that claims to be valid for an hour and carries no token.

Concrete values make it plain. Say the restore runs at clock value 1000000 with no token yet: the flow holds accessToken "" and expiresAt 4600000. At 1005000 autoLogin obtains "tok-A" and returns true. Under the present lines the flow still holds "" and 4600000. Under the new lines it holds "tok-A", createdAt 1005000 and expiresAt 4605000, and autoLogin still returns true.

The opposite drift exists on the way out. logout clears the flow only after signOut returns normally, so an exception from signOut skips the clearing even if the session itself is already gone. Likewise, when autoLogin finds isLoggedIn false it returns false but leaves any older AuthInfo published. In both cases one flow says signed out while the other still describes a user.

I want the token fetch itself to be the point where the stored value catches up, since that is the only moment a new token becomes known here. getCurrentAuthToken therefore hands its result to a small reconciling function before returning it, and autoLogin goes through getCurrentAuthToken so both routes behave alike. Another way would be to collect the accessToken flow of logtoAuthManager in a background coroutine, but that gives this singleton a scope and a lifetime to manage for something that can be done at the call.

Rebuilding on every fetch would be wrong. The expiry is computed as now plus 3600000 and is not read from the token, so a repeated fetch of the same token would keep pushing expiresAt forward and wake observers for nothing. I keep the token that the current value was built from and rebuild only when the fetched one differs. If "tok-A" comes back again at 2000000, expiresAt stays 4605000; if "tok-B" arrives at 3000000, it becomes 6600000. The one-hour figure remains an estimate, as it is today.

A null token needs care. getAccessToken gives null for a blank token, for one with under 30 minutes left and on any error, so null does not mean that the session is over. While isLoggedIn is true I leave the stored value untouched on null. Only when isLoggedIn is false do I clear it, whatever token came back. That check also covers a fetch that is still in flight when the user logs out: its late token must not bring the old user back into the flow.

The stored token and the flow value have to change together, and fetches may run on IO while a login finishes on another thread. A plain lock around the two writes is enough, because nothing inside it suspends, and the reconciling function can call the storing and clearing functions while holding it since the lock is reentrant. The isLoggedIn check happens inside the lock as well, so a check made before a sign-in cannot wipe what that sign-in has just stored. The lock and the token field must be declared ahead of the init block, because the restore uses them during construction.

loginWithLogto keeps its behaviour. It stores an AuthInfo unconditionally after SignedIn and returns Success with that same object, even if the token fetch gives null and an empty string is stored. Turning that case into an error is tempting, but it would change what callers get, and the next successful fetch now fills the gap anyway. Sharing one builder between restore and login also means the restored value gets an explicit createdAt equal to the current time; the omitted argument probably defaults to the same thing, which is worth confirming in AuthInfo.

For logout I catch the exception, clear the value if isLoggedIn is false by then, and rethrow the same exception. Clearing unconditionally would be simpler, but if signOut fails and the session survives, the user is still signed in and an empty AuthInfo would be a new mismatch. After a normal return the value is cleared regardless, exactly as now. Cancellation passes through the same catch and is rethrown too, so cancelling still works.

Callers are affected only through the flow. CloudSyncManager uses the Boolean from autoLogin and the nullable string from getCurrentQQ, and neither result changes. Anyone collecting authInfo will see additional values when the token changes, and null when a check discovers that the session has ended. A token fetched directly from LogtoAuthManager, bypassing this class, is still not noticed until the next fetch here, and the header comment should say that the trigger is a fetch through this class.

Tests should pin down the restore followed by a first fetch, a repeated fetch that leaves the same AuthInfo instance in place, a changed token that replaces it, and a null token during a live session that leaves it alone. They should also cover autoLogin with a dead session, and a throwing signOut both with isLoggedIn already false and still true, checking that the exception reaches the caller in each. The private constructor and the singletons probably make this awkward without a mocking library.

@@ -1,9 +1,9 @@
 /*
  * Acts as the app-wide auth entry point on top of the LogtoAuthManager singleton. Login state is
  * read straight from that manager's flow. The AuthInfo flow here is filled at construction when a
- * session already exists and again on each successful Logto sign-in, and logout clears it. Token
- * and user-ID queries go to LogtoAuthManager, so the stored AuthInfo is only a snapshot and does
- * not change when the token is fetched or refreshed later.
+ * session already exists, on each successful Logto sign-in, and whenever a token fetched through
+ * this class differs from the stored one. It is cleared on logout and when a token check finds the
+ * session gone. Token and user-ID queries themselves still go to LogtoAuthManager.
  */
 package cn.quatatix.flowmix.auth
 
@@ -55,6 +55,10 @@
     private val _authInfo = MutableStateFlow<AuthInfo?>(null)
     val authInfo: StateFlow<AuthInfo?> = _authInfo.asStateFlow()
     
+    // storedToken is the token _authInfo was built from; both change together under authInfoLock.
+    private val authInfoLock = Any()
+    private var storedToken: String? = null
+    
     /**
      * This is the same flow object, not a copy, so sign-in and sign-out in LogtoAuthManager show
      * up here directly.
@@ -73,13 +77,49 @@
     private fun syncAuthState() {
         if (logtoAuthManager.isLoggedIn.value) {
             // At startup LogtoAuthManager has not fetched a token yet, so accessToken is usually
-            // null here and is stored as "". 3600000 ms is 60 minutes from now.
-            _authInfo.value = AuthInfo(
-                accessToken = logtoAuthManager.accessToken.value ?: "",
-                refreshToken = null,
-                userID = logtoAuthManager.getCurrentUserID() ?: "",
-                expiresAt = System.currentTimeMillis() + 3600000L
-            )
+            // null here and is stored as "" until the first successful fetch replaces it.
+            storeAuthInfo(logtoAuthManager.accessToken.value ?: "")
+        }
+    }
+    
+    /**
+     * 根据Token重建并发布AuthInfo
+     */
+    private fun storeAuthInfo(token: String): AuthInfo = synchronized(authInfoLock) {
+        val now = System.currentTimeMillis()
+        val info = AuthInfo(
+            accessToken = token,
+            refreshToken = null,
+            userID = logtoAuthManager.getCurrentUserID() ?: "",
+            expiresAt = now + 3600000L, // 1小时后过期
+            createdAt = now
+        )
+        storedToken = token
+        _authInfo.value = info
+        info
+    }
+    
+    private fun clearAuthInfo() {
+        synchronized(authInfoLock) {
+            storedToken = null
+            _authInfo.value = null
+        }
+    }
+    
+    /**
+     * Brings the stored AuthInfo in line with the session after a token check. An unchanged token
+     * keeps the old value, so its expiresAt does not creep forward. A null token in a live session
+     * may be a passing error and changes nothing.
+     */
+    private fun reconcileAuthInfo(token: String?) {
+        synchronized(authInfoLock) {
+            if (!logtoAuthManager.isLoggedIn.value) {
+                clearAuthInfo()
+                return
+            }
+            if (token != null && token != storedToken) {
+                storeAuthInfo(token)
+            }
         }
     }
     
@@ -89,18 +129,21 @@
     suspend fun autoLogin(): Boolean = withContext(Dispatchers.IO) {
         // 已登录时确认能取得有效Token
         if (!logtoAuthManager.isLoggedIn.value) {
+            reconcileAuthInfo(null)
             return@withContext false
         }
         // LogtoAuthManager.getAccessToken returns null for a blank token, for one with under 30
         // minutes left, and on any error, so a logged-in session can still give false here.
-        return@withContext logtoAuthManager.getAccessToken() != null
-    }
-    
-    /**
-     * 获取当前认证Token
+        return@withContext getCurrentAuthToken() != null
+    }
+    
+    /**
+     * 获取当前认证Token，并同步到authInfo
      */
     suspend fun getCurrentAuthToken(): String? {
-        return logtoAuthManager.getAccessToken()
+        val token = logtoAuthManager.getAccessToken()
+        reconcileAuthInfo(token)
+        return token
     }
     
     /**
@@ -134,17 +177,8 @@
             // its own.
             when (val result = logtoAuthManager.signIn(activity)) {
                 is LogtoLoginResult.SignedIn -> {
-                    // 转换为标准AuthInfo格式
-                    val authInfo = AuthInfo(
-                        accessToken = logtoAuthManager.getAccessToken() ?: "",
-                        refreshToken = null,
-                        userID = logtoAuthManager.getCurrentUserID() ?: "",
-                        expiresAt = System.currentTimeMillis() + 3600000L, // 1小时后过期
-                        createdAt = System.currentTimeMillis()
-                    )
-                    
-                    // 更新本地状态
-                    _authInfo.value = authInfo
+                    // 转换为标准AuthInfo格式并更新本地状态
+                    val authInfo = storeAuthInfo(logtoAuthManager.getAccessToken() ?: "")
                     
                     LoginResult.Success(authInfo)
                 }
@@ -165,9 +199,15 @@
      * 登出
      */
     suspend fun logout() = withContext(Dispatchers.IO) {
-        logtoAuthManager.signOut()
-        // This only runs after signOut returns normally. A LogtoException from signOut leaves
-        // logout before this line.
-        _authInfo.value = null
+        try {
+            logtoAuthManager.signOut()
+        } catch (e: Exception) {
+            // A failed signOut may still have ended the session; a live one keeps its AuthInfo.
+            if (!logtoAuthManager.isLoggedIn.value) {
+                clearAuthInfo()
+            }
+            throw e
+        }
+        clearAuthInfo()
     }
 }
